The preferences only have setters that write a value, so there is no clean way back to the state a fresh install has. Once a sort order or filter flags are saved, they count as chosen again as soon as the matching keep setting is on. Writing the defaults is not the same as clearing them. The settings screen needs a "restore defaults" action and ways to forget a single stored choice. This must not wipe the first-launch time, the version bookkeeping or the rating history, because the rating dialog depends on those.

This class keeps two kinds of data in the same "prefs" file. One kind is user-facing: the two keep switches, the stored sort order, the two filter flags and the backup folder. The other is bookkeeping the user never sees: the first launch time, the last version and SDK codes, and the rating, postpone and cancel timestamps. Every mutator writes a concrete value through apply. No method removes a key, so once something has been chosen the store cannot return to its "never set" state.

That matters because callers tell "unset" apart from "set to the default value". MainActivity picks mSettings.getSortOrder() only when hasSortOrder() is true, and otherwise falls back to its own defaultSorting. hasSortOrder is isKeepSortType() && preferences.contains("sort_type_setting"). Saving NAME_ASC to "undo" a choice therefore does not restore the fresh-install behaviour. The key is now present, hasSortOrder stays true, and the screen uses NAME_ASC and not defaultSorting. The filter flags work the same way: saveShowFlags(true, true) leaves "filter_settings_user_installed" in place, so hasShowFlags() keeps returning true whenever keep filter is on.

Take an example. The user has keep sort type on and has saved an order. They want to go back to the default. Today the only option is saveSortOrder with some order, and hasSortOrder() still answers true. After the change, clearSortOrder() removes "sort_type_setting". hasSortOrder() then returns false, and getSortOrder() hits the -1 branch and returns NAME_ASC, just like on a fresh install.

The backup folder has the same issue in a smaller form. getBackupPath() reads null until setBackupPath runs, and BackupController probably answers null by asking for a folder. The only way back to null is to pass null into setBackupPath and rely on how the platform editor treats a null string. I want that intent to have its own name, clearBackupPath, which removes "apk_backup_path" outright.

I add one clearing method next to each group of accessors, and one resetSettings method for the whole "restore defaults" action. Another design would be resetSettings calling clearBackupPath, clearSortOrder and clearShowFlags in turn. That would run three or four separate edits and applies, and it would still not reset the two keep switches. I prefer that resetSettings builds a single Editor, removes all six user-facing keys and applies once, so the removals land together. clearShowFlags follows the same rule for its two keys. hasShowFlags only checks the user-installed key, because saveShowFlags always writes both in one edit. Clearing them in one edit keeps that assumption true.

I am deliberately not using Editor.clear(). It would wipe "first_launch" and "KEY_LAST_APP_RATING_CONFIRMED_TIME" too. After that, isFirstLaunch() would be true again and isRated() false. RateDialog checks isRated() first and then uses getFirstLaunchTime() for its delays, so a user who had already rated would be asked again. The version and SDK codes would also reset to -1, which whatever compares them on startup would probably read as an upgrade. Listing the six keys explicitly is a few more lines, but it states exactly what "settings" means.

After resetSettings, each getter falls back to the default it already declares. isKeepSortType() returns true and isKeepFilter() returns false. hasSortOrder() and hasShowFlags() return false. getSortOrder() gives NAME_ASC, getShowFlags() gives {true, true}, and getBackupPath() gives null. None of the defaults move, because the getters are unchanged. Only the keys behind them disappear.

Second example: keep filter is on, saveShowFlags(false, true) has run, and the backup path is some folder. Before resetSettings, hasShowFlags() is true, getShowFlags() is {false, true} and getBackupPath() returns the folder. After it, keep filter reads false, so hasShowFlags() is false. Even if the user turns keep filter back on, the flag keys are gone, hasShowFlags() stays false and getShowFlags() gives {true, true}. getBackupPath() is null. getFirstLaunchTime() and getLastRatingConfirmedTime() return the same numbers as before.

No existing method changes signature or behaviour, and no key name or stored value format changes, so current callers compile and behave as today. The header comment gains a sentence about resetting, because it describes the class's contract. Each new method gets a short doc comment stating what the matching getter returns afterwards. The SettingsActivity row that triggers the reset is separate work.

A test should save a sort order, filter flags and a backup path with both keep switches on, and also set a rating time and the first-run time. It should then call resetSettings and assert that hasSortOrder() and hasShowFlags() are false and the getters return their defaults. It should also assert that isRated(), getFirstLaunchTime() and getPostponeTime() still return the stored values. Separate small cases should check that clearSortOrder leaves the filter flags alone and clearShowFlags leaves the sort order alone.

@@ -2,7 +2,9 @@
  * Wraps the private "prefs" SharedPreferences file with typed accessors for launch bookkeeping,
  * the backup path, sort and filter settings, and rating timestamps. Every setter writes through
  * apply. Absent long and int values read as -1, which isFirstLaunch and isRated treat as unset,
- * and the backup path reads as null until it is set.
+ * and the backup path reads as null until it is set. The user-facing settings can be cleared one
+ * group at a time or all together through resetSettings, which leaves the launch, version and
+ * rating bookkeeping untouched.
  */
 package cz.beldedor.apppackage.prefs;
 
@@ -71,6 +73,13 @@
 
     public void setBackupPath(String path) {
         preferences.edit().putString("apk_backup_path", path).apply();
+    }
+
+    /**
+     * Forgets the chosen backup folder, so getBackupPath reads as null again.
+     */
+    public void clearBackupPath() {
+        preferences.edit().remove("apk_backup_path").apply();
     }
 
     /**
@@ -116,6 +125,14 @@
     }
 
     /**
+     * Drops the stored sort order: hasSortOrder turns false and getSortOrder falls back to
+     * NAME_ASC, as on a fresh install. The keep sort type setting is left as it is.
+     */
+    public void clearSortOrder() {
+        preferences.edit().remove("sort_type_setting").apply();
+    }
+
+    /**
      * Stored filter flags count only while the keep filter setting is on.
      */
     public boolean hasShowFlags() {
@@ -140,6 +157,18 @@
         editor.apply();
     }
 
+    /**
+     * Drops both stored filter flags: hasShowFlags turns false and getShowFlags reads both as true.
+     * The keep filter setting is left as it is.
+     */
+    public void clearShowFlags() {
+        Editor editor = preferences.edit();
+        editor.remove("filter_settings_user_installed");
+        editor.remove("filter_settings_system");
+        // Both keys go in one apply, matching how saveShowFlags writes them.
+        editor.apply();
+    }
+
     public void setRatedTime(long time) {
         preferences.edit().putLong("KEY_LAST_APP_RATING_CONFIRMED_TIME", time).apply();
     }
@@ -173,4 +202,22 @@
     public long getCancelTime() {
         return preferences.getLong("KEY_LAST_APP_RATING_CANCELED_TIME", -1);
     }
+
+    /**
+     * Restores every user-facing setting to its default in one edit: keep sort type reads true,
+     * keep filter reads false, no sort order or filter flags are stored and the backup path reads
+     * as null. The first launch time, the version and SDK codes and the rating, postpone and cancel
+     * times stay as they are, so the rating dialog does not come back for users who already rated.
+     */
+    public void resetSettings() {
+        Editor editor = preferences.edit();
+        editor.remove("keep_sort_type_setting");
+        editor.remove("keep_filter_setting");
+        editor.remove("sort_type_setting");
+        editor.remove("filter_settings_user_installed");
+        editor.remove("filter_settings_system");
+        editor.remove("apk_backup_path");
+        // One apply, so all removals land together.
+        editor.apply();
+    }
 }
